The friend request storage test cannot tell deleting one request from wiping them all, because only a single request exists when it deletes. It should prove that deleting a friend's request leaves another person's request intact, since losing pending requests would go unnoticed.

The test deletes `stored`, expects success, and then expects `findAll` to be empty. At that moment the read-back request is the only one it has put in the table, so an empty result says little. A `delete` that ignored its argument and cleared the whole table would satisfy it, and so would a `findAll` that always returned nothing. The cause is the data, not the assertions: with one row, "this row is gone" and "every row is gone" look the same.

I want a second request from a different user in place before the delete. The `user` and `dto` objects are still in scope, so changing the id to `p-8` and the display name to `carla` and mapping again is enough. The user is saved first and put back on the request, the order the header comment describes. A separate test method would have to repeat the whole DTO setup for the same proof. Storing both requests at the start would disturb the existing read-back checks, which I prefer to leave alone.

Take a `delete` that clears everything. Today, deleting the `p-7` request returns true, `findAll` is empty and the test passes. With the second request stored, `findLocal` gives 0 entries where 1 is expected, and the test fails. Take a `findAll` that always comes back empty: today it passes, whereas afterwards it fails at the count of 2 before anything is deleted. A correct repository goes from 2 requests to 1, which belongs to `p-8`, and then to none.

I look at the remaining request's user as well as the count, because deleting the wrong row would also leave one. The final empty check stays, now after both deletions. This relies on `saveAll` adding to what is already stored, not replacing it, which its name suggests but which still has to be checked. The header comment speaks of deleting a single request, so it has to describe the new sequence too.

@@ -2,8 +2,9 @@
  * Stores one friend request in the Sugar database that Robolectric provides and reads it back,
  * checking that the user type, the status and the user's fields survive the round trip. The
  * request's user is saved first through PublicUserRepository, and the stored user is put back on
- * the request before saveAll, so the request refers to a stored user row. Deleting the request
- * then leaves findAll empty. Sugar is opened before each test and terminated after it.
+ * the request before saveAll, so the request refers to a stored user row. A second request from
+ * another user is stored next: deleting the first must keep the second, and deleting both leaves
+ * findAll empty. Sugar is opened before each test and terminated after it.
  */
 package app.model;
 
@@ -106,9 +107,23 @@
         assertEquals("DE", stored.getUser().getCountry());
         assertEquals("https://pictures.invalid/bob.png", stored.getUser().getPicture());
 
+        // A second request from another user shows that delete removes only the request it is given.
+        user.setId("p-8");
+        user.setDisplayName("carla");
+        FriendRequestModel other = friendRequestMapper.toModel(dto);
+        other.setUser(publicUserRepository.save(other.getUser()));
+        repository.saveAll(Collections.singletonList(other));
+        assertEquals(2, repository.findAll().size());
+
+        assertTrue(repository.delete(stored));
+        List<FriendRequestModel> remaining = repository.findLocal();
+        assertEquals(1, remaining.size());
+        assertEquals("p-8", remaining.get(0).getUser().getRemoteId());
+        assertEquals("carla", remaining.get(0).getUser().getDisplayName());
+
         // delete must report success, and the empty findAll afterwards shows that no request row
         // is left.
-        assertTrue(repository.delete(stored));
+        assertTrue(repository.delete(remaining.get(0)));
         assertTrue(repository.findAll().isEmpty());
     }
 }
